The recharge tiles show which amount is picked only through a different background and text color. Someone using a screen reader hears the amount and perhaps the bonus, but nothing about which tile is active, and this is a screen about paying money. Each tile should present itself to assistive technology as one phrase: its amount or custom label, then its bonus when one is displayed, then a selected marker in Chinese when it is the chosen one. The phrase must always agree with what is drawn, including on recycled tiles, and the visible look and texts must stay as they are.

The selected state of a tile is purely visual at present. When getIs_select() is 1, getView picks yc_draw_item_background2 and the color #0FC8C8; otherwise it picks yc_draw_item_background and #F9F9F9. Neither a background drawable nor a text color is something a screen reader can speak, so the one fact that tells the user what they are about to pay for stays on the screen and goes nowhere else.

The amount and the bonus do reach assistive technology, but only as the text of two separate views. How they get combined is left to the screen reader. I want the tile itself to carry the full phrase, so that focusing it gives amount, bonus and state in a fixed order.

The simplest candidate is calling setSelected on the tile view. I decide against it for two reasons. The selected state spreads to child views and can change how state-list drawables render, which risks altering the look. Also, the container is probably a GridView or similar, and such containers manage the selected state of their children themselves, so the adapter and the container could overwrite each other.

An accessibility delegate on each tile is the other obvious route. The platform's list containers attach their own delegate to item views that have none, and that delegate is what makes an item report itself as clickable. Installing mine would displace it, and I would have to rebuild that behavior. A content description has none of these side effects, so I settle on setContentDescription on convertView, called just before it is returned.

The description must not drift away from the visible text. Today the label decisions sit inline, mixed with the setText calls: the custom check picks between the fixed word and the formatted amount, and a second condition decides about the bonus. If I copied those conditions into a description builder, someone could later change one and forget the other. So I move them into amountLabel and giveLabel, and both the views and describeTile consume the same results.

For the bonus, giveLabel returns null when nothing should be shown, and getView turns that into GONE exactly where the old condition did. The condition itself keeps its exact form, getIs_user_define() == 0 together with getGive() > 0. That detail matters, because the amount check compares with 1 and the bonus check with 0. A flag of 2, should the server ever send one, gives a numeric amount without a bonus today, and it still does. Folding both checks into a single boolean would quietly change that case.

Take a preset tile with recharge 100, give 10, a custom flag of 0 and a select flag of 1, assuming both numbers print as whole numbers. Under the present lines the views read 100元 and 送10, the tile gets the second background and the #0FC8C8 text, and no description is set. Under the new lines the views, background and color are identical, and the tile additionally describes itself as 100元，送10，已选中. With the select flag at 0, the description is just 100元，送10.

Now take the custom tile with give 5 and a select flag of 0. The amount view reads 自定义 and the bonus view is GONE, before and after. Its description becomes 自定义 alone, since giveLabel returns null for it and the 5 is never mentioned. That is the right outcome: a bonus that sighted users do not see should not be spoken either. I say nothing extra for unselected tiles, because hearing a negative state on every one of them is tiring and the marker on the chosen tile is enough.

Recycling is the classic trap here. A convertView that comes back through getTag still carries whatever description its previous item had, so setting one only for selected tiles would leave 已选中 on a tile that no longer deserves it. The description is therefore written on every bind, with no branch around it. WalletRechargeFragment keeps one adapter and hands it configData through setData, so when a flag changes and the list is passed again, the rebind brings color and phrase up to date together. No caller has to do anything new.

There are limits I accept. The description does not make the screen reader speak up by itself at the moment a selection moves; the user hears the state when focus lands on the tile. Announcing the change would need to know which tile was selected before, and the adapter only reads the flag. Also, if the item layout already declared a description on its root view, mine would replace it. That is unlikely, but it has to be checked in the layout resource.

A test should bind items and compare the content description with the visible texts: a preset with a bonus, a preset with a bonus of 0, the custom tile with a positive give, and each of these selected and unselected. The most valuable case binds a selected item, then passes the returned view back in as convertView for an unselected one, and checks that the marker is gone. One more case with a custom flag of 2 should pin that the amount is shown and the bonus is neither shown nor spoken.

@@ -1,7 +1,9 @@
 /*
  * Shows preset recharge amounts as tiles, and setData replaces the whole list on each call. Each
  * item's flags decide its label, whether its bonus is shown, and its background and text color.
- * This adapter only reads the selection flag and never changes it.
+ * This adapter only reads the selection flag and never changes it. The same flags also feed one
+ * spoken description per tile, so a screen reader gets the amount, the bonus and the selected
+ * state together.
  */
 package com.cylanex.sdk.ui.account.adapter;
 
@@ -24,6 +26,11 @@
  * 平台币充值金额快捷选择的适配器
  */
 public class RechargeQuickAdapter extends BaseAdapter {
+
+    // Stands between the parts of a spoken description, so that they are read with a pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Ends the spoken description of a tile whose is_select flag is 1.
+    private static final String SPOKEN_SELECTED = "已选中";
 
     private final List<RechargeQuick> currentList = new ArrayList<>();
 
@@ -68,28 +75,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A flag of 1 marks the custom-amount tile, which gets a fixed label instead of a number.
-        if (item.getIs_user_define() == 1) {
-            holder.amount.setText("自定义");
-        } else {
-            holder.amount.setText(String.format("%s元", item.getRecharge()));
-        }
-        // The bonus appears only on a preset tile with a positive bonus. A bonus of 0, or a custom
-        // tile, sets the view to GONE so it takes no space.
-        if (item.getIs_user_define() == 0 && item.getGive() > 0) {
-            holder.give.setText(String.format("送%s", item.getGive()));
+        // Both labels are kept, because the spoken description below is built from the same texts.
+        String amountText = amountLabel(item);
+        String giveText = giveLabel(item);
+        holder.amount.setText(amountText);
+        // Without a bonus label the view is set to GONE so it takes no space.
+        if (giveText != null) {
+            holder.give.setText(giveText);
             holder.give.setVisibility(View.VISIBLE);
         } else {
             holder.give.setVisibility(View.GONE);
         }
 
         // is_select 1 picks the second background drawable and the first text color; any other
-        // value uses the normal drawable and the second color.
+        // value uses the normal drawable and the second color. A screen reader gets neither, so the
+        // flag also goes into the description.
         boolean isSelect = item.getIs_select() == 1;
         String resName = isSelect ? "yc_draw_item_background2" : "yc_draw_item_background";
         holder.layout.setBackgroundResource(ResHelper.getDrawableId(context, resName));
         holder.amount.setTextColor(isSelect ? Color.parseColor("#0FC8C8") : Color.parseColor("#F9F9F9"));
+        // Set on every bind, so a recycled tile never keeps the description of its previous item.
+        convertView.setContentDescription(describeTile(amountText, giveText, isSelect));
         return convertView;
+    }
+
+    /**
+     * A flag of 1 marks the custom-amount tile, which gets a fixed label instead of a number.
+     */
+    private static String amountLabel(RechargeQuick item) {
+        if (item.getIs_user_define() == 1) {
+            return "自定义";
+        }
+        return String.format("%s元", item.getRecharge());
+    }
+
+    /**
+     * The bonus appears only on a preset tile with a positive bonus. Returns null for a bonus of 0
+     * or a custom tile.
+     */
+    private static String giveLabel(RechargeQuick item) {
+        if (item.getIs_user_define() == 0 && item.getGive() > 0) {
+            return String.format("送%s", item.getGive());
+        }
+        return null;
+    }
+
+    /**
+     * Joins what the tile shows into one phrase: amount, then bonus if any, then the selected mark.
+     */
+    private static String describeTile(String amountText, String giveText, boolean isSelect) {
+        StringBuilder spoken = new StringBuilder(amountText);
+        if (giveText != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(giveText);
+        }
+        if (isSelect) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_SELECTED);
+        }
+        return spoken.toString();
     }
 
     public static class ViewHolder {
